A schedule entry keeps its start and end hours only as text, so any code that needs the length of a shift, or whether it covers an hour or collides with another shift, must parse that text itself and settle night shifts on its own.

Let the entry answer these questions in whole hours. The start hour counts and the end hour does not, an end earlier than the start means the next day, 24 is a valid end, and equal hours mean an empty shift. Unreadable hours must be recognisable as such. The stored text and existing accessors must behave exactly as today.

The entry holds StartTimeHH and EndTimeHH as strings, and its own comment admits that they are never parsed here and that any comparison depends on the code that fills and reads them. The setters store whatever they receive and the getters are documented only as an hour in HH form. So the class that owns a shift's hours can say nothing about the shift beyond repeating the two strings.

That is enough for display, and I know the schedule screens pass getStartTimeHH and getEndTimeHH straight into text fields. It is not enough for anything that reasons about time. Comparing the strings directly is a trap: "8" sorts after "10" as text, although eight o'clock comes first. A night shift is worse, because "22" to "06" looks like an end before its start, and a plain subtraction gives minus sixteen.

The rules for these cases belong next to the two fields. If each screen settles them separately, one will sooner or later treat midnight differently from another. I want one reading of the text, and every question about length, coverage and overlap answered from that reading.

The obvious alternative is to turn the two fields into ints. I reject it because the constructor and setters take strings and the screens read strings back. Converting would lose the exact text, such as a leading zero, and would force a decision about bad values at the moment of storing. Keeping the text as the only state and deriving numbers on request leaves present callers with precisely what they get today.

I also do not keep the parsed numbers in extra fields. Each hour has its own setter, so a stored number would have to be refreshed in several places. An object filled by reflection, which is possible for a model like this although I would have to check, would bypass those places altogether. Parsing two characters is cheap enough to do on every call.

Naming deserves a little care for a similar reason. Some JSON libraries treat every get or is method as a property and would begin to write derived values into the output. I do not know that such a library handles this class, but calling the methods startHour, endHour, countHours and so on avoids the question. The two constants are static, so they do not add to the state of an instance either.

For parsing, I accept one or two plain digits after trimming, then check the upper limit. Integer.parseInt alone would be looser, since it takes a leading plus sign and throws on anything that is not a number. With the digit check in front, null, an empty string, "abc" and "08:30" all give HOUR_UNKNOWN instead of an exception. Refusing "08:30" is deliberate: the accessors document HH, and silently dropping thirty minutes would make the length wrong.

The limits differ between the two ends. A start may be 0 to 23, while an end may also be 24, because "16" to "24" is a natural way to write a shift that stops at midnight. The same shift may be written "16" to "00". There the end is lower than the start, so it counts as the next day, and both forms come to eight hours.

Equal hours are ambiguous, since "08" to "08" could mean nothing or a whole day. I choose an empty shift: its length is zero and it covers no hour. A whole day already has an unambiguous form in "00" to "24", which gives twenty-four hours and covers every hour from 0 to 23. The comment on the length method states this, so that nobody has to work it out from the arithmetic.

Taking "22" and "06" through the new lines: startHour gives 22, endHour gives 6, endsNextDay is true, and countHours takes minus sixteen and adds 24 to reach 8. coversHour is true for 23 and for 5 and false for 6, since the end is exclusive. Under the present lines the same entry offers only the strings "22" and "06". For "8" and "10" the new lines give a length of 2 with no wrap, where a text comparison would have taken it for a night shift.

Overlap follows from coverage: two shifts overlap when some hour of the day is covered by both. Walking the twenty-four hours is less clever than interval arithmetic, but it needs no separate cases for one or both shifts passing midnight. "22" to "06" overlaps "05" to "13" through hour 5 and does not overlap "06" to "14", so shifts that merely touch do not collide. Only hours of the day are compared, not YearMonth, and the comment says so.

Unreadable hours need to be distinguishable from real answers. The hour and length methods return HOUR_UNKNOWN, which is -1 and can never be a valid result of theirs. The boolean methods answer false, which on its own could be mistaken for a genuine no, so hasReadableHours is public for a caller that has to tell the two apart. coversHour also rejects an hour outside 0 to 23, because otherwise a night shift from 22 would claim to cover hour 24.

Several comments become untrue and have to move with the behaviour. The opening description says there is no conversion on any value, and the field comment says the hours are never parsed. Both should now say that the text is stored unchecked and read as a number only by the hour methods. The constructor comment stays correct about nulls, but it is a good place to say where bad hours surface. The two text getters gain a pointer to their numeric counterparts.

Tests should pin the boundaries more than the ordinary day shift: "16" with "24" and with "00", "22" with "06", equal hours, "24" as a start being refused, and the unreadable texts above. For overlap they should cover touching shifts, two night shifts, and the same answer with the two entries swapped. One more check should set an odd value such as " 8 " and confirm that startHour gives 8 while getStartTimeHH still returns the string with its spaces.

@@ -2,13 +2,21 @@
  * Holds one schedule entry for a month: identifiers, a display name, start and end hours kept as
  * strings, and the list of SchedualItemModel items it contains. Instances are built through the
  * seven-argument constructor and then read or changed through plain getters and setters, with no
- * checks or conversion on any value.
+ * checks or conversion on any stored value. The hour methods (startHour, endHour, countHours,
+ * coversHour, overlapsHours) read the stored text as whole hours of a day each time they are called.
  */
 package com.dorlador.app.module.salesac.model;
 
 import java.util.List;
 
 public class SchedualDetailModel {
+
+    /**
+     * Given by startHour, endHour and countHours when the stored text is not a usable hour.
+     */
+    public static final int HOUR_UNKNOWN = -1;
+
+    private static final int HOURS_PER_DAY = 24;
 	
     private int SchedualMonthId;
 
@@ -19,8 +27,8 @@
     private String SchedualName;
 
     /**
-     * Start and end hours are stored as text and never parsed here, so their format and any
-     * comparison between them depend on the code that fills and reads them.
+     * Start and end hours are stored as the text that was passed in, unchecked. Compare them through
+     * the hour methods, not as strings: an end before the start means the next day.
      */
     private String StartTimeHH;
 
@@ -34,7 +42,8 @@
  
     /**
      * No other constructor is declared, so every instance must supply all seven values here; null
-     * strings or a null list are accepted and kept.
+     * strings or a null list are accepted and kept. Hours are not checked here either; unreadable
+     * ones show up as HOUR_UNKNOWN in the hour methods.
      */
     public SchedualDetailModel(int schedualMonthId, String yearMonth, String schedualCode, String schedualName, String startTimeHH, String endTimeHH, List<SchedualItemModel> schedualItemList) {
         this.SchedualMonthId = schedualMonthId;
@@ -103,7 +112,7 @@
 	}
 
 	/**
-	 * 获取 开始时间:HH
+	 * 获取 开始时间:HH (原样文本, 数值见 startHour)
 	 * @return StartTimeHH
 	 */
 	public String getStartTimeHH() {
@@ -119,7 +128,15 @@
 	}
 
 	/**
-	 * 获取 排班结束时间:HH
+	 * 开始时间的数值
+	 * @return 0 to 23, or HOUR_UNKNOWN
+	 */
+	public int startHour() {
+	    return parseHour(StartTimeHH, HOURS_PER_DAY - 1);
+	}
+
+	/**
+	 * 获取 排班结束时间:HH (原样文本, 数值见 endHour)
 	 * @return EndTimeHH
 	 */
 	public String getEndTimeHH() {
@@ -135,6 +152,37 @@
 	}
 
 	/**
+	 * 结束时间的数值
+	 * @return 0 to 24, or HOUR_UNKNOWN
+	 */
+	public int endHour() {
+	    return parseHour(EndTimeHH, HOURS_PER_DAY);
+	}
+
+	public boolean hasReadableHours() {
+	    return startHour() != HOUR_UNKNOWN && endHour() != HOUR_UNKNOWN;
+	}
+
+	/**
+	 * An end before the start belongs to the following day, as in 22 to 06.
+	 */
+	public boolean endsNextDay() {
+	    return hasReadableHours() && endHour() < startHour();
+	}
+
+	/**
+	 * 排班时长(小时)
+	 * @return length in hours, 0 when both hours are equal, or HOUR_UNKNOWN
+	 */
+	public int countHours() {
+	    if (!hasReadableHours()) {
+	        return HOUR_UNKNOWN;
+	    }
+	    int hours = endHour() - startHour();
+	    return endsNextDay() ? hours + HOURS_PER_DAY : hours;
+	}
+
+	/**
 	 * 获取 排班详情
 	 * @return SchedualItemList
 	 */
@@ -148,6 +196,40 @@
 	 */
 	public void setSchedualItemList(List<SchedualItemModel> SchedualItemList) {
 	    this.SchedualItemList = SchedualItemList;
+	}
+
+	/**
+	 * Start hour included, end hour excluded. False when the hours are unreadable.
+	 * @param hour hour of the day, 0 to 23
+	 */
+	public boolean coversHour(int hour) {
+	    if (!hasReadableHours() || hour < 0 || hour >= HOURS_PER_DAY) {
+	        return false;
+	    }
+	    if (endsNextDay()) {
+	        return hour >= startHour() || hour < endHour();
+	    }
+	    return hour >= startHour() && hour < endHour();
+	}
+
+	/**
+	 * Whether both schedules cover a common hour of the day. YearMonth is not compared.
+	 */
+	public boolean overlapsHours(SchedualDetailModel other) {
+	    for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+	        if (coversHour(hour) && other.coversHour(hour)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static int parseHour(String text, int max) {
+	    if (text == null || !text.trim().matches("[0-9]{1,2}")) {
+	        return HOUR_UNKNOWN;
+	    }
+	    int hour = Integer.parseInt(text.trim());
+	    return hour <= max ? hour : HOUR_UNKNOWN;
 	}
 
 
